An image piece is always drawn as tall as the text line, even when the piece carries a size of its own, so an icon cannot be made smaller or larger than the line it sits in. Let such a piece's size, in dp, set the image height. Images without a size should look as they do today.

For an image piece, h takes the height straight from view.lineHeight, derives the width from the drawable's aspect ratio and passes both to setBounds. Nothing in that calculation looks at span.size, so a caller who sets a size on an image gets the same picture as one who does not. The only way to change the icon today is to change the line height of the whole view, which affects the text as well.

I let the piece's own size decide the height and keep the line height as the fallback. The width formula already works from height, so the aspect ratio and the square case for a drawable without an intrinsic height follow without further work. A separate image size on ContentSpan would leave two size values on one piece, and it would reach beyond this object. The unit should be dp, because text pieces probably read the same field that way; reading it as pixels for images would make one number mean two things. I put the choice in a small private function beside h, so the loop stays readable.

With a 48x24 drawable, a line height of 40 and a density of 2, a piece of size 16 gives bounds of 80x40 today. Under the new lines the height is 32 and the width 64. With size 0 the result is 80x40 before and after. The size is cut to whole dp first, so 0.5 counts as no size and falls back to the line height instead of producing an empty image. The pixel value is rounded, so 15 dp at density 1.5 becomes 23 pixels.

Callers that already set a size on an image piece will see its height change, which is the purpose. An image taller than the line probably makes that line grow, and this is worth a look on a real view. A test should pin the drawable bounds for a sized image, for one without a size, for a fractional size below 1, and for a sized drawable with no intrinsic height, which should come out square at the requested size. The comment about scaling to the line height also has to be reworded, since it would no longer hold for every image.

@@ -50,9 +50,9 @@
         val drawable = ContextCompat.getDrawable(context, span.drawableRes)
         // A drawable that cannot be loaded drops the whole piece, styles included.
         if (drawable == null) continue
-        val height = view.lineHeight
-        // The image is scaled to the line height and keeps its aspect ratio, e.g. 48x24 at a line
-        // height of 40 becomes 80x40. A drawable without an intrinsic height is drawn as a square.
+        val height = imageHeight(view, span)
+        // The image is scaled to that height and keeps its aspect ratio, e.g. 48x24 at a height of
+        // 40 becomes 80x40. A drawable without an intrinsic height is drawn as a square.
         val width = if (drawable.intrinsicHeight > 0) drawable.intrinsicWidth * height / drawable.intrinsicHeight else height
         drawable.setBounds(0, 0, width, height)
         // The ImageSpan needs one character to sit on, so a space is appended as its placeholder.
@@ -98,6 +98,18 @@
     view.text = builder
   }
 
+  /**
+   * The height in pixels of the image in [span]: the piece's own size, read in dp as for text, or
+   * the line height of [view] when the piece has no size.
+   */
+  private fun imageHeight(view: TextView, span: ContentSpan): Int {
+    // Only whole dp count, so a size below 1 is treated as no size.
+    val sizeDp = span.size.toInt()
+    if (sizeDp <= 0) return view.lineHeight
+    // Adding 0.5 rounds to the nearest pixel.
+    return (sizeDp * view.resources.displayMetrics.density + 0.5f).toInt()
+  }
+
   /** Runs a piece's click action and keeps its own colour, without the link underline. */
   private class SpanClick(
     private val span: ContentSpan,
